While the speed ghost is active, the ghost layer is cleared every frame the dog is in the air. The sprite is only put back when the dog's body state changes. So after a jump the ghost usually stays hidden for the rest of the skill, even though the boost is still running. The reverse also happens: a state change in mid-air shows the ghost for a frame before the jump check clears it again. The ghost should stay hidden for the whole time the dog is airborne, and come back on the frame the dog lands.

Today the active branch of `process` first checks `jMapper.get(e).height > 0` and, if so, sets the `UNDER_EFFECT` layer of `dogBody.display` to null. Only after that does it compare `dogBody.state` with `speedGhost.state` and call `updateSpeedGhostState` when they differ. `updateSpeedGhostState` is the only place in the active path that puts `speedGhost.animatedSprite` back on the layer. The comment above the jump check already admits the result: once the dog lands, nothing sets the sprite again, so the ghost stays hidden until the next state change.

The same ordering causes a second, smaller glitch. If the body state changes while the dog is in the air, the clear runs first and the reload runs second. The ghost is then visible for that frame. On the next frame the height check clears it again. So one reason for a jump can both hide the ghost for too long and let it blink in mid-air.

The root cause is that the system has no memory of having hidden the ghost. It only clears the layer. "Not airborne any more" and "never was airborne" look the same to it, so there is nothing that triggers a restore. I want the system to remember which ghosted entities it has hidden because of a jump. When such an entity's height drops back to zero, it should put `speedGhost.animatedSprite` back on the layer.

One idea is to store that flag on the `SpeedGhost` component. That component lives elsewhere and probably has other readers, so I would rather not widen it for a visibility detail owned by this system. Another idea is to read back what the display currently holds on the layer, but this file only ever sets sprites and never reads them. So I keep a `Set<Entity>` in the system itself, backed by a `HashSet` from the standard library. Entities are the same objects from frame to frame, so identity-based membership is enough.

The ordering in the active branch flips. First the state reload runs if the state changed. Then a new helper applies airborne visibility last. While `height > 0` the helper records the entity and clears the layer. When the height is not positive and the entity was recorded, it removes the record and restores the ghost sprite. Because the helper runs after the reload, a mid-air state change still loads the right animation into `speedGhost`, but the layer is cleared again in the same frame before anything is drawn. The tint, alpha and one-frame-behind frame index are still applied to `speedGhost.animatedSprite` every frame. So when it comes back on landing, it is already in step with the body.

There are a few edge cases. When the skill ends, the branch that removes the component must also drop the entity from the set, or a later activation could restore a stale state. `activateSpeedGhost` also clears any leftover record for the entity. It then runs the same visibility helper right after loading the sprite, so a boost that starts in mid-air does not show the ghost until landing. That relies on the entity carrying `Jumper` at activation, which the method's documentation already requires. The activation is called from the charge-up and competitive skill systems, and their calls keep the same signature and behaviour on the ground. The class header comment describes the per-frame behaviour, so it needs a sentence about jumps.

Take a dog in its running state that jumps for ten frames with positive height and lands without changing state. Under the present lines the layer is null for those ten frames and stays null after landing, until the state next changes. Under the new lines the layer is null for the ten airborne frames. On the landing frame, `height` is 0, the entity is in the set, and `speedGhost.animatedSprite` goes back on the layer. Suppose also that the state changes on the third airborne frame. Today that frame shows the newly loaded ghost in mid-air. With the new order the reload happens, but the helper clears the layer in the same frame, so nothing is visible until landing.

A test should pin down a few things. The layer must be non-null again on the first frame with height 0 after a jump, without any state change. A state change while airborne must leave the layer null. Deactivating the skill in mid-air, then activating again on the ground, must show the ghost right away. Activating in mid-air must keep the layer null until landing. The ground behaviour must be unchanged: with height 0 throughout, the entity never enters the set, and the layer only changes on state changes, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a translucent, blue-lightened copy of a dog's current animation one frame behind the body,
  * on the body's under-effect layer, while the dog's skill is active. activateSpeedGhost attaches
  * the component and loads the sprite for the current body state. Each frame, the sprite is
- * reloaded when the body state changes. Once the skill is no longer active, the component is
+ * reloaded when the body state changes. While the dog is airborne the layer is kept clear, and
+ * the ghost is shown again on the frame the dog lands. Once the skill is no longer active, the component is
  * removed and the layer cleared.
  */
 package com.df.dogsledsaga.systems.statuseffects;
@@ -21,6 +22,9 @@
 import com.df.dogsledsaga.systems.GamePausableProcessingSystem;
 import com.df.dogsledsaga.utils.Range;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeedGhostSystem extends GamePausableProcessingSystem {
 	@Mapper ComponentMapper<SpeedGhost> sgMapper;
 	@Mapper ComponentMapper<DogBody> dbMapper;
@@ -32,6 +36,12 @@
 	 * The lighten color is 0, 29 and 102 out of 255 for red, green and blue, at full alpha.
 	 */
 	private Color lightenColor = new Color(0f, 29/255f, 102/255f, 1);
+	
+	/**
+	 * Ghosted entities whose ghost is currently hidden because the dog is in the air, so the
+	 * ghost can be restored on landing.
+	 */
+	private Set<Entity> airborneGhosts = new HashSet<Entity>();
 
 	public SpeedGhostSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(SpeedGhost.class), screen);
@@ -44,19 +54,20 @@
 		Skill skill = sMapper.get(e);
 	
 		if(!skill.active)  {
+			airborneGhosts.remove(e);
 			e.removeComponent(speedGhost);
 			e.changedInWorld();
 			dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), null);
 		}
 		else {
-			// The layer is cleared while the dog's jump height is above zero. The sprite is only
-			// set again on a body state change, so after landing the ghost stays hidden until the
-			// state changes.
-			if(jMapper.get(e).height > 0) dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), null);
 			
 			if(dogBody.state != speedGhost.state) {
 				updateSpeedGhostState(speedGhost, dogBody, ddMapper.get(e));
 			}
+			
+			// Applied after any state reload, so a state change in the air does not show the ghost
+			// before the dog lands.
+			updateAirborneVisibility(e, speedGhost, dogBody);
 			
 			speedGhost.animatedSprite.setLightenColor(lightenColor);
 			speedGhost.animatedSprite.setColor(1,1,1,0.67f);
@@ -74,7 +85,10 @@
 		SpeedGhost speedGhost = new SpeedGhost();
 		e.addComponent(speedGhost);
 		e.changedInWorld();
-		updateSpeedGhostState(speedGhost, dbMapper.get(e), ddMapper.get(e));
+		airborneGhosts.remove(e);
+		DogBody dogBody = dbMapper.get(e);
+		updateSpeedGhostState(speedGhost, dogBody, ddMapper.get(e));
+		updateAirborneVisibility(e, speedGhost, dogBody);
 	}
 	
 	private void updateSpeedGhostState(SpeedGhost speedGhost, DogBody dogBody, DogData dogData) {
@@ -83,6 +97,20 @@
 		dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), speedGhost.animatedSprite);
 	}
 	
+	/**
+	 * Clears the ghost layer while the dog's jump height is above zero, and puts the ghost sprite
+	 * back on the first frame the dog is on the ground again.
+	 */
+	private void updateAirborneVisibility(Entity e, SpeedGhost speedGhost, DogBody dogBody) {
+		if(jMapper.get(e).height > 0) {
+			airborneGhosts.add(e);
+			dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), null);
+		}
+		else if(airborneGhosts.remove(e)) {
+			dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), speedGhost.animatedSprite);
+		}
+	}
+	
 
 
 }
